The registration form treats stray whitespace around a typed value as part of that value. A single space left in the optional WhatsApp, PAN or GST field stops it counting as empty, so the user gets an error on a field that looks blank. A trailing space after an email address or PAN is checked and sent along with it. Whitespace before or after a typed value should not affect whether the form passes, and should not reach the server. A value that only meets its length because of padding should no longer count. Spaces inside a value, and the user type, stay as they are.

The form's values are used in two places. isFormValid runs them through the checks, and submitRegistration reads them again from the view and puts them into the JSON request. In both places the getter's result goes straight on, with nothing done about whitespace at either end. On a phone that matters, because keyboard suggestions often leave a space after an accepted word, and pasted text often brings a space or line break with it. The user usually cannot see either one.

The clearest failure is in the three optional fields. The condition for the WhatsApp number passes if view.getAlternateMobile().isEmpty() is true or if the value satisfies isTenChars. PAN and GST have the same shape, with isValidPan and isValidGstin. A single space is not empty in Java, so a field that looks blank is handed to the format check, which it can hardly pass. The user is then told to correct a field they believe they left alone.

Take an otherwise good form whose WhatsApp field holds one space. Under the present lines " ".isEmpty() is false, isTenChars receives a string of length 1, and, going by its name, it answers false. showAlternateMobileError is called and the method returns false. Under the new lines the value becomes "" before the condition looks at it, isEmpty() is true, and the chain moves on to the Aadhar check. If the rest is in order, the method returns true.

The mandatory fields have the opposite weakness. The pincode goes to isSixChars, which by its name is about length, though how strict it is about the characters still has to be checked. If it only counts, then "56001 " passes today with five digits and a space, because the string is six long. Once the ends are trimmed the check sees "56001", which is five long, and showPincodeError is called. That is a stricter outcome than today, but it is the right one, and the same reasoning covers the mobile number and Aadhar.

The request has the same fault. requestObject.put("Name", view.getName()) sends exactly what was typed, so a name entered as "Asha " leaves with its trailing space. With the new lines the entry is "Asha". The key names, their order in the code and the set of entries do not change. Only padding disappears from the values, so I see no reason for the server to need any change of its own.

The two places have to change together. If I trimmed only in isFormValid, an email with a trailing space would pass the check and then be sent with the space, which is worse than refusing it. If I trimmed only in submitRegistration, the blank-looking optional fields would still block the form before anything could be sent. So both go through one small private method, trimmed, and the rule for what counts as padding is stated once.

I could trim in the view's getters instead. FreeUserRegistrationActivity passes itself to this presenter as the view, so it is the one place that supplies the values. But the view's job is to report what is on the screen, and any other implementation of the interface, a test double for instance, would have to remember the same rule. Deciding what is acceptable and what is sent already happens in this class, so the normalisation belongs here too.

I also considered teaching the Validator methods to ignore padding. That would quiet the errors, but they only answer yes or no, so the raw value would still go into the request. Validator also lives in a package of its own and is probably used by other forms, whose results I have no reason to alter. Keeping the change in the presenter limits it to this one registration form.

In isFormValid I read all ten values into locals before the first condition, where today each getter is called as its condition is reached. The three optional values are currently fetched twice within a single condition, and wrapping both calls would make those lines hard to read. The order of the checks and the error shown for each field stay exactly as they are, so a blank name still wins over a blank shop name. Nothing is kept between calls either, since the locals end with the method.

I use String.trim(), which removes ordinary spaces, tabs and line breaks at both ends and leaves the middle untouched. An address such as "12 Main Road" therefore keeps its spaces. It also means an Aadhar typed in groups, like "1234 5678 9012", still reaches isTwelveChars with its inner spaces. That is a question of accepted format and not of stray padding, so I leave it alone. A non-breaking space is not removed by trim() either, and I accept that limit.

Trimming does need a non-null string. The optional fields already depend on that, because isEmpty() is called directly on their values. The others are probably read from text boxes in the same way, which would always give a string, but that is worth a quick check in the activity. UserType is not typed into a checked field here and has no condition in isFormValid, so I send it just as the view returns it.

A test should use a fake view and pin down both halves. With a single space in each optional field and good values elsewhere, isFormValid should return true and show no error. A PAN with a space at each end should give the same answer as the bare PAN, and "56001 " should call showPincodeError. A name made only of spaces should call showNameError. The request is harder to reach because it is encrypted in the same method, so its values are best confirmed by a careful reading or a manual submission. The comments that describe how values are read need the new rule as well.

@@ -4,7 +4,8 @@
  * isFormValid, then to the view's confirm dialog, then to submitRegistration. That method hands
  * the encrypted JSON to a RechargeApiClient that holds this object as its callback, and the reply
  * arrives in handleResponseBody. Field values are read from the view at the moment of each call,
- * so nothing is cached here.
+ * so nothing is cached here. Typed values lose the whitespace around them as they are read, by the
+ * same rule for the checks and for the request.
  */
 package com.lanbefen.freeUserRegistration;
 
@@ -45,23 +46,24 @@
 
     /**
      * Sends the confirmed form (tag FreeUserRegistration, no key data: the user is not logged in).
-     * The reply comes back through handleResponseBody.
+     * Typed values are sent without the whitespace around them, just as isFormValid checks them;
+     * UserType is sent as the view gives it. The reply comes back through handleResponseBody.
      */
     @Override
     public void submitRegistration() {
         AesCrypto aesCrypto = new AesCrypto();
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("Name", view.getName());
-            requestObject.put("ShopeName", view.getShopName());
-            requestObject.put("MobileNo", view.getMobile());
-            requestObject.put("WhatsAppMobileNo", view.getAlternateMobile());
-            requestObject.put("Address", view.getAddress());
-            requestObject.put("Zipcode", view.getPincode());
-            requestObject.put("EmailId", view.getEmail());
-            requestObject.put("PanNo", view.getPanNumber());
-            requestObject.put("Adhar", view.getAadhar());
-            requestObject.put("Gst", view.getGstNumber());
+            requestObject.put("Name", trimmed(view.getName()));
+            requestObject.put("ShopeName", trimmed(view.getShopName()));
+            requestObject.put("MobileNo", trimmed(view.getMobile()));
+            requestObject.put("WhatsAppMobileNo", trimmed(view.getAlternateMobile()));
+            requestObject.put("Address", trimmed(view.getAddress()));
+            requestObject.put("Zipcode", trimmed(view.getPincode()));
+            requestObject.put("EmailId", trimmed(view.getEmail()));
+            requestObject.put("PanNo", trimmed(view.getPanNumber()));
+            requestObject.put("Adhar", trimmed(view.getAadhar()));
+            requestObject.put("Gst", trimmed(view.getGstNumber()));
             requestObject.put("UserType", view.getUserType());
             // The whole JSON object is encrypted as one string. If the result is empty, nothing is
             // sent, and any exception here is only printed, so in both cases handleResponseBody is
@@ -100,43 +102,64 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, marking only that field. For
      * example, a filled name with a blank shop name shows the shop-name error and returns false
-     * without checking the address. The WhatsApp, PAN and GST checks also pass when the value is
-     * empty.
+     * without checking the address. Whitespace around a value is ignored, so it neither spoils a
+     * good value nor helps a short one reach its length. The WhatsApp, PAN and GST checks also pass
+     * when the value is empty or holds only whitespace.
      */
     public boolean isFormValid() {
         Validator validator = new Validator();
-        if (!validator.isNonEmpty(view.getName())) {
+        // Trimmed the same way as in submitRegistration, so the checks judge the values to be sent.
+        String name = trimmed(view.getName());
+        String shopName = trimmed(view.getShopName());
+        String address = trimmed(view.getAddress());
+        String pincode = trimmed(view.getPincode());
+        String mobile = trimmed(view.getMobile());
+        String alternateMobile = trimmed(view.getAlternateMobile());
+        String aadhar = trimmed(view.getAadhar());
+        String email = trimmed(view.getEmail());
+        String panNumber = trimmed(view.getPanNumber());
+        String gstNumber = trimmed(view.getGstNumber());
+        if (!validator.isNonEmpty(name)) {
             view.showNameError();
             return false;
-        } else if (!validator.isNonEmpty(view.getShopName())) {
+        } else if (!validator.isNonEmpty(shopName)) {
             view.showShopNameError();
             return false;
-        } else if (!validator.isNonEmpty(view.getAddress())) {
+        } else if (!validator.isNonEmpty(address)) {
             view.showAddressError();
             return false;
-        } else if (!validator.isSixChars(view.getPincode())) {
+        } else if (!validator.isSixChars(pincode)) {
             view.showPincodeError();
             return false;
-        } else if (!validator.isTenChars(view.getMobile())) {
+        } else if (!validator.isTenChars(mobile)) {
             view.showMobileError();
             return false;
-        } else if (!(view.getAlternateMobile().isEmpty() || validator.isTenChars(view.getAlternateMobile()))) {
+        } else if (!(alternateMobile.isEmpty() || validator.isTenChars(alternateMobile))) {
             view.showAlternateMobileError();
             return false;
-        } else if (!validator.isTwelveChars(view.getAadhar())) {
+        } else if (!validator.isTwelveChars(aadhar)) {
             view.showAadharError();
             return false;
-        } else if (!validator.isValidEmail(view.getEmail())) {
+        } else if (!validator.isValidEmail(email)) {
             view.showEmailError();
             return false;
-        } else if (!(view.getPanNumber().isEmpty() || validator.isValidPan(view.getPanNumber()))) {
+        } else if (!(panNumber.isEmpty() || validator.isValidPan(panNumber))) {
             view.showPanError();
             return false;
-        } else if (view.getGstNumber().isEmpty() || validator.isValidGstin(view.getGstNumber())) {
+        } else if (gstNumber.isEmpty() || validator.isValidGstin(gstNumber)) {
             return true;
         }
         view.showGstError();
         return false;
     }
 
+    /**
+     * Returns a typed value without the spaces, tabs and line breaks around it. Whitespace inside
+     * the value is kept, so "12 Main Road" stays as it is, and a value of nothing but spaces
+     * becomes empty.
+     */
+    private String trimmed(String value) {
+        return value.trim();
+    }
+
 }
